A booking ticket card keeps reacting to taps while its request is still running. With model.isPerformingAccept true, the accept button on the host side and the remove button on the guest side are built as loading, yet a click on either still goes straight to the listener. An impatient user can therefore ask for the same accept or removal twice. While the model says it is performing, clicks on these two buttons should do nothing, even if the button was built before the request began. Once the model is no longer performing, they should work as they do today.

Two buttons in BookingTicketActionStateModel tie themselves to model.isPerformingAccept: actionAcceptTicket and gActionRemoveBooking. Both pass it as isLoading, so the model already knows that a request is under way and the button is told to show it. The actionClick lambdas next to it ignore that knowledge. Each casts the listener, calls onAcceptTicketClicked or onRemoveBookingClicked with the model, and asks nothing about whether the same thing is already happening. That is the gap I want to close.

Take a model with isPerformingAccept true and a listener that implements TicketActionCallback. Today actionAcceptTicket comes out with isLoading true, and invoking its actionClick twice calls onAcceptTicketClicked twice, both times for a ticket whose accept is already running. With the new lines the same two invocations reach the listener zero times. With isPerformingAccept false, two invocations give two calls before and after, because nothing in the model says that work has started.

The button widget may well disable itself when isLoading is true; I would have to check that. I don't want to lean on it, though, because isLoading is a snapshot. The class comment says as much: a button is built at most once per instance, and isLoading keeps the value from the first read. If the flag can change on the same model object, which that comment suggests is possible, a button first read with false stays at isLoading false for as long as the instance lives, and a widget that trusts it keeps accepting taps.

That is why the check belongs inside the click and not around the construction of the button. I could pick an empty lambda when the flag is true at build time, but that would freeze the decision exactly as isLoading is frozen, and wrongly in both directions: a button built idle would never start refusing, and one built while busy would never start working again. Reading model.isPerformingAccept each time the lambda runs gives the current answer. For a button built with false whose model later turns true, isLoading still says false, but the click is dropped; when the flag returns to false, the next click goes through.

I also considered a latch in this class, a private boolean set on the first click. It would catch a second tap that lands before the model's flag flips, which my check does not. The cost is worse than the gain: if the accept fails and the same instance is still bound, the latch would block a legitimate retry, and nothing here tells this class that the request failed. The model's flag is the one source of truth available, so I follow it and accept the small window before it is set.

Only these two buttons get the check. They are the ones whose isLoading comes from the model and whose callbacks probably start a request that changes the booking. Blocking every click while the model is busy would be simpler to describe but would take away harmless things such as looking at the ticket or its details during a slow request. Hiding the buttons from the returned pair would be wrong too, since the spinner would vanish with them and the card would change shape halfway through.

Since both lambdas need the same rule, I put it in one small private function, unlessPerforming, which takes the click body and either returns early or runs it. Making it inline keeps it free of an extra function object per click. It returns Unit, so the lambdas should still fit whatever actionClick expects. The safe casts stay inside the body, which means a null listener or one of the wrong kind still results in a click that does nothing, whatever the flag says.

The flag's name is slightly awkward on the guest side: it says accept, but gActionRemoveBooking already uses it for its own loading state. I follow that existing use instead of guessing at a separate removal flag, and the comment on the button now says so. Renaming it would reach into BookingTicketStateModel and its other users for no gain here.

Callers should need no change. BookingTicketView builds a new instance, passes itself as the listener and hands the result of getActions to its pair of buttons; the constructor and that method keep their signatures. BookingRulesTest builds cards with a null listener and looks at which actions come back, and the choice of buttons is untouched. The file comment, which lists when a click does nothing, has to mention the new case, and the class comment should explain why the click and isLoading may disagree.

A test should use a recording listener. With the flag true, clicking the primary action for HostNewBookingState records nothing, while the secondary view action still records its call. With the flag false, the accept click records one call with the same model. The guest side deserves the same pair of checks with GuestWaitingPaymentState and its secondary action. If the flag can be changed on the model, one more case should read the button first, set the flag, then click and expect nothing.

@@ -6,7 +6,9 @@
  * returns a PairActionStateModel holding a primary and a secondary button, where null means no
  * button. Host buttons reach the listener through a safe cast to TicketActionCallback, and guest
  * buttons through a safe cast to BookingActionCallback. If the listener is null or not of the
- * needed kind, a click does nothing.
+ * needed kind, a click does nothing. The accept and remove buttons, the two that show a spinner,
+ * also ignore clicks for as long as model.isPerformingAccept is true, so one request is not
+ * asked for again while it is still running.
  */
 package app.booking.state
 
@@ -39,6 +41,11 @@
  * buttons. Each instance builds every button at most once, so isLoading keeps the value the model
  * had when that button was first read. To show a new loading state, build a new instance, for
  * example with copy, which starts with fresh lazies.
+ *
+ * Clicks do not share that limit. The accept and remove buttons read model.isPerformingAccept
+ * again on every click, so a button that was built before the request began still refuses a
+ * click while the request runs, even though its isLoading says false. In the same way, a button
+ * built during the request works again once the model is no longer performing.
  */
 data class BookingTicketActionStateModel(
     val model: BookingTicketStateModel,
@@ -47,11 +54,16 @@
 
     /**
      * Used only as the primary button for HostNewBookingState. Its spinner follows
-     * model.isPerformingAccept as read on first access.
+     * model.isPerformingAccept as read on first access, while its click checks the current value
+     * and does nothing if the accept is already running.
      */
     private val actionAcceptTicket by lazy {
         ActionStateModel(
-            actionClick = { (listener as? TicketActionCallback)?.onAcceptTicketClicked(model)  },
+            actionClick = {
+                unlessPerforming {
+                    (listener as? TicketActionCallback)?.onAcceptTicketClicked(model)
+                }
+            },
             actionTextId = HostStringRes.accepting_booking_ticket,
             isLoading = model.isPerformingAccept
         )
@@ -103,11 +115,17 @@
         )
     }
     /**
-     * Secondary button for GuestWaitingPaymentState and GuestOpenBookingState.
+     * Secondary button for GuestWaitingPaymentState and GuestOpenBookingState. Despite its name,
+     * model.isPerformingAccept also stands for a running removal here: it drives the spinner as
+     * read on first access, and a click does nothing while its current value is true.
      */
     private val gActionRemoveBooking by lazy {
         ActionStateModel(
-            actionClick = { (listener as? BookingActionCallback)?.onRemoveBookingClicked(model)  },
+            actionClick = {
+                unlessPerforming {
+                    (listener as? BookingActionCallback)?.onRemoveBookingClicked(model)
+                }
+            },
             actionTextId = HostStringRes.remove_booking,
             isLoading = model.isPerformingAccept
         )
@@ -159,6 +177,21 @@
             actionTextId = HostStringRes.visit_suggested_rooms,
             isLoading = false
         )
+    }
+
+    /**
+     * Runs click, unless the model is already performing the request that the button starts.
+     *
+     * Meant to be called from inside an actionClick, so that the flag is read at the moment of
+     * the click and not when the button is built. Only buttons that start such a request need it;
+     * buttons that merely open a screen or place a call stay usable in the meantime.
+     */
+    private inline fun unlessPerforming(click: () -> Unit) {
+        if (model.isPerformingAccept) {
+            // The first click is still being worked on, so a further one has nothing to add.
+            return
+        }
+        click()
     }
 
     /**
